The translation history screen forgets which tab the user was on whenever the fragment is rebuilt from saved state, for example after a rotation or after the process is killed and restored. Someone reading their most used translations turns the device and is sent back to the recent list. The chosen tab should come back after such a recreation. The list should also be filled from the matching history from the start, rather than showing the recent list and relying on a later tab callback to swap it. An unknown stored value should fall back to the recent tab.

Today the selected tab lives only in the field mCurrentTab. updateTab writes 0 or 1 into it on every tab change, and onActivityCreated passes it to mTabHost.setCurrentTab. That works when the same fragment instance gets a new view, for example coming back from the back stack, because the field is still set. It does not work when the system builds a fresh instance from saved state. That happens on a configuration change, unless the fragment is retained, which the base class probably does not do, and after process death. The new instance starts with mCurrentTab at its default of 0, so the user always lands on the recent tab.

The fix is to carry the index through the instance-state Bundle. onSaveInstanceState writes mCurrentTab under a private key. onCreate reads it back when savedInstanceState is not null. I prefer onCreate over reading the bundle in onCreateView or onActivityCreated. onCreate runs once per instance before any view exists, so by the time onCreateView runs the field already holds the right value and both later callbacks can just use it.

I also considered writing the choice to persistent preferences so it would survive a full restart. That would change behaviour for people who open the screen fresh and expect the recent list first. It would also add stored data other parts of the program might later depend on. The Bundle covers exactly the recreation case and nothing more, which is what is wanted.

A second awkwardness shows up once the index can be 1 on entry. onCreateView always copies HistoryLogManager.lastTranslations into viewList and builds TabCustomList with the TAB_RECENT tag. The correct data would only appear because onActivityCreated calls setCurrentTab(1). Tab 0 is already current after the first addTab, so that fires onTabChanged, which calls updateTab and refills the list. The code would show the right thing, but only through that callback and the TabHost rule that selecting the already-current tab does nothing.

I would rather have onCreateView build the list and the adapter tag from mCurrentTab directly. Two small static helpers map an index to its list and its tag: 1 gives finalMostUsedTranslations and TAB_MOSTUSED, and anything else gives lastTranslations and TAB_RECENT. The callback still fires for index 1 and refills viewList with the same contents. That is harmless, and it keeps onTabChanged and updateTab as the only path for user-driven changes. I leave onTabChanged as it is, since its two branches already match the helpers' mapping.

The helpers read the HistoryLogManager fields at call time, not when the class loads. That matters because onCreateView calls HistoryLogManager.UpdateListsToDisplay() before copying. If that method reassigns the fields instead of mutating them, the helpers still see the refreshed lists. The existing comment there says the refresh runs first so the copy reflects current history, and that stays true. I only adjust the next comment to say the copy comes from the list of the stored tab.

The restored value is checked. A bundle is not something this class fully controls; a different build, for instance, could have written something else under the key. So onCreate maps any value other than 1 to 0 instead of trusting it. Without that, an out-of-range index would make setCurrentTab quietly do nothing, while onCreateView would build the recent list and the field would say something else. With the check, the field, the visible tab and the list contents always agree.

onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed. Even then mCurrentTab still holds the last tab, because only updateTab and onCreate write it and it is never reset in onDestroyView. Saving it works in that state without touching mTabHost, which might not be usable at that point. Reading the value back from mTabHost.getCurrentTab() instead would fail in exactly that case, which is another reason to keep the field as the single source.

Take the case where the user opens the screen, taps the most used tab and rotates. With the present code, updateTab sets mCurrentTab to 1 before the rotation. The new instance then starts at 0, onCreateView fills viewList from lastTranslations with tag TAB_RECENT, and setCurrentTab(0) is a no-op. The user sees the recent tab. With the new code, the bundle holds 1, onCreate sets mCurrentTab to 1, and onCreateView fills viewList from finalMostUsedTranslations with tag TAB_MOSTUSED. setCurrentTab(1) then selects the second tab header and calls onTabChanged, which refills viewList with the same entries. The user sees most used, as before the rotation.

For a first open with no saved state, savedInstanceState is null and onCreate leaves mCurrentTab at 0. onCreateView then builds exactly what it builds today: the copy of lastTranslations with TAB_RECENT. For a stored value of 5, onCreate turns it into 0 and the screen behaves like a first open. Nothing changes for ScreenManager, which still obtains the fragment through Create, or for the screen tests, which only check the fragment's class. TAB_RECENT, TAB_MOSTUSED and the tab tags handed to TabHost keep their values.

The javadoc on mCurrentTab needs to say it is also saved and restored through the instance state, so the next reader knows why onCreate touches it. The comment in onActivityCreated about restoring the stored tab stays accurate. A test should pin three things. First, a fragment recreated from a bundle holding 1 shows the most used tab with the most used entries. Second, a bundle holding an unknown value falls back to recent. Third, a fresh fragment with no bundle still opens on recent with the recent history in the list.

@@ -30,11 +30,15 @@
     public static final String TAB_RECENT = "lastTranslations";
     public static final String TAB_MOSTUSED = "mostUsedTranslations";
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     ListView listView;
 
     private TabHost mTabHost;
     /**
      * 0 for recent and 1 for most used. Stored by updateTab and reselected in onActivityCreated.
+     * Also saved in onSaveInstanceState and read back in onCreate, so a recreated fragment comes
+     * back on the same tab.
      */
     private int mCurrentTab;
     private View mRoot;
@@ -47,6 +51,18 @@
         frag.Prepare(fragmentManager);
 
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a fresh instance, so the tab chosen before comes back from the
+        // saved state. Anything other than the two known indices falls back to recent.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mCurrentTab = (savedTab == 1) ? 1 : 0;
+        }
     }
 
     @Override
@@ -64,10 +80,11 @@
         HistoryLogManager.UpdateListsToDisplay();
 
         listView = (ListView)mRoot.findViewById(R.id.historyListView);
-        // A copy, so updateTab can clear and refill it without touching HistoryLogManager's lists.
-        // The adapter holds this same list object.
-        viewList = new LinkedList<String>(HistoryLogManager.lastTranslations);
-        tabListAdapter = new TabCustomList(ScreenManager.ProDeafInstance, viewList, TAB_RECENT );
+        // A copy of the stored tab's list, so updateTab can clear and refill it without touching
+        // HistoryLogManager's lists. The adapter holds this same list object and starts with the
+        // stored tab's tag, so the first drawing already matches the tab reselected later.
+        viewList = new LinkedList<String>(listForTab(mCurrentTab));
+        tabListAdapter = new TabCustomList(ScreenManager.ProDeafInstance, viewList, tagForTab(mCurrentTab));
         listView.setAdapter(tabListAdapter);
 
         return mRoot;
@@ -81,6 +98,14 @@
         // selected.
         mTabHost.setOnTabChangedListener(this);
         mTabHost.setCurrentTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is used rather than mTabHost, since this may run after the view is gone.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private TabHost.TabSpec NewTab(String tag, int labelId) {
@@ -120,4 +145,19 @@
         viewList.addAll(list);
         tabListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The history list shown by the tab at the given index; anything but 1 means recent. Read at
+     * call time so a refresh by HistoryLogManager is seen.
+     */
+    private static List<String> listForTab(int tab) {
+        return (tab == 1) ? HistoryLogManager.finalMostUsedTranslations : HistoryLogManager.lastTranslations;
+    }
+
+    /**
+     * The tab tag for the given index; anything but 1 means recent.
+     */
+    private static String tagForTab(int tab) {
+        return (tab == 1) ? TAB_MOSTUSED : TAB_RECENT;
+    }
 }
